The agreement screen lets people move on to the signature step even when no agreement was actually shown. If the page fails to load, only a toast appears and the next button still works. If the stored URL is empty, a blank page is shown and the button works. If the type is neither geti nor shanghu, the merchant agreement is loaded anyway, and then the button refuses with a parameter error.

Next should only become usable once the matching agreement has loaded without error. An unknown type or a missing agreement address should be reported as soon as the screen opens.

The screen has one job: show the agreement that belongs to the incoming type, then let the user go on to AuthenticateSignature. Right now the next button is found and wired in bindData and is always enabled. Nothing ties it to whether the agreement actually appeared. The WebViewClient overrides only onReceivedError, and that only shows the error description as a toast. So after a failed load the user sees an error page and can still tap next and reach the signature screen without having seen the agreement.

The URL choice has its own gap. The branch loads signPerson.info for geti and signmerchant.info for everything else, including null and unknown values. onClick, however, only accepts geti and shanghu and shows parameter_error for anything else. An unexpected type therefore shows the merchant agreement, lets the user read it, and only refuses at the last tap. That is the wrong moment to report a bad parameter, and the page shown was never the right one. Also, if the preference key is empty, the code calls webview.loadUrl with an empty string. The user gets an empty page and a working next button.

I want the button to reflect a real, successful load. I'll start it disabled and track failure in a new boolean field, loadFailed. The WebViewClient will override onPageStarted, onReceivedError and onPageFinished. onPageStarted resets the flag and disables the button, so a redirect or a reload starts from a clean state. onReceivedError sets the flag, keeps the button disabled and still shows the same toast with the description. onPageFinished enables the button only if no error was seen. The flag is needed because onPageFinished is also called after an error page has been rendered, so that callback alone cannot tell success from failure. All three callbacks run on the UI thread, so calling setEnabled on bt_next there is safe. onPageStarted takes a Bitmap, which needs an import of android.graphics.Bitmap.

I also move the findViewById and setOnClickListener for bt_next to the top of bindData, before the WebViewClient is installed. The callbacks arrive asynchronously in practice, but they refer to bt_next. Assigning it first means no ordering assumption is hidden in the code.

For the URL, I make the choice mirror onClick exactly. geti reads signPerson.info, shanghu reads signmerchant.info, and any other type leaves weburl empty. The branches keep the file's existing "type != null &&" style. After the choice, an empty or null weburl shows the existing parameter_error string and returns without loading anything, so the button stays disabled. I use that existing resource instead of inventing a new message. Both cases, a bad type and a missing address, really are parameter problems from the screen's point of view. Checking for null as well as empty protects against a stored null value. The default passed to getString is an empty string, so it is probably never null, but the check costs nothing.

I considered keeping the button enabled and checking a flag in onClick, which could then reload the page. But that needs a message for "not loaded yet", and there is no such string here. I also don't want to add resources. A disabled button is also clearer to the user than a tap that only produces a toast. The else branch in onClick, which shows parameter_error, stays as a defensive path even though a bad type can no longer enable the button. I leave onClick untouched. The extras it forwards, the filltype and type it sets, and the finish call all stay as they are.

Both comments that describe the old behaviour need rewording. The one in onReceivedError must now say that the button stays disabled, and that there is still no retry. The one above the URL choice must no longer claim that every non-geti type loads the merchant URL.

Example: type is geti and signPerson.info is stored as an empty string. Today the code calls loadUrl(""), the button is enabled, and a tap opens the signature screen with type geti. After the change, the parameter_error toast appears as soon as the screen opens, nothing is loaded, and the button stays disabled. Second example: type is "abc". Today the merchant agreement loads, and tapping next gives the parameter_error toast. After the change, that toast appears on opening, nothing loads, and next cannot be tapped.

For shanghu with a reachable address, the user sees the merchant agreement as before. The button turns on once onPageFinished reports a clean load, and the tap behaves exactly as it does today. If that load fails, the description toast appears as today, but the button stays off.

A test should pin down three things. First, the button is disabled right after creation. Second, a simulated onPageFinished without an error enables it, while onReceivedError followed by onPageFinished leaves it disabled. Third, an unknown type or an empty stored URL shows parameter_error and loads nothing. The existing authentication test probably drives the flow by clicking bt_next. View.performClick calls the listener even on a disabled view, so such a test probably keeps working. A check that the button is enabled after the page load would still be worth adding.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +30,7 @@
 	Button bt_next;
 	String type;
 	String filltype = "";
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,30 +42,54 @@
 	}
 
 	public void bindData() {
+		bt_next = (Button) findViewById(R.id.bt_next);
+		bt_next.setOnClickListener(this);
+		// The next button stays disabled until the agreement page has finished loading without error.
+		bt_next.setEnabled(false);
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				bt_next.setEnabled(false);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// A load error only shows its description as a toast; nothing is retried.
+				// A load error shows its description as a toast and keeps the next button disabled;
+				// nothing is retried.
+				loadFailed = true;
+				bt_next.setEnabled(false);
 				LOG.showToast(AuthenticateAgreement.this, description);
 
 			};
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!loadFailed) {
+					bt_next.setEnabled(true);
+				}
+			}
+
 		});
 		filltype = getIntent().getStringExtra("filltype");
 		type = getIntent().getExtras().getString("type");
-		bt_next = (Button) findViewById(R.id.bt_next);
-		bt_next.setOnClickListener(this);
 		String weburl = "";
-		// Any type other than geti, including null, loads the merchant URL; a missing key gives an
-		// empty URL.
+		// Only geti and shanghu have an agreement URL; any other type, including null, and a missing
+		// key both leave the URL empty, so nothing is loaded and the next button stays disabled.
 		if (type != null && "geti".equals(type)) {
 			weburl = PreferenceUtil.getInstance(this).getString("signPerson.info", "");
 
-		} else {
+		} else if (type != null && "shanghu".equals(type)) {
 			weburl = PreferenceUtil.getInstance(this).getString("signmerchant.info", "");
+		}
+		if (weburl == null || weburl.length() == 0) {
+			LOG.showToast(getApplicationContext(), getResources().getString(R.string.parameter_error));
+			return;
 		}
 		webview.loadUrl(weburl);
 
